When a consistency group PIT is created from the menu, the pending flag and the timestamp of the new PIT are held on the menu handler, which every create shares. If a second create starts or finishes before the first has been reported, the first can announce success for a PIT that is only pending, lose its success message, or show the other PIT's time. Each create should report its own outcome and nothing else. The messages, the pending alert and its do-not-display preference, and the treatment of failures should stay as they are for a single create.

The create command hands its array work to a task and lets a listener decide what to tell the user once that task is DONE. The two need to share two facts: whether the array left the creation pending, and what timestamp the new PIT carries. Today both travel through m_IsPendingState and m_CreatePitTimeStamp, which are fields of the handler. There is one copy of each per handler, however many creates are started through it.

The reset near the top of createCGPit shows the strain. It clears m_IsPendingState on every call so that an earlier pending result cannot suppress this run's success message. That is right for creates that follow one another, but the same line also clears the flag for a create that is still on its way to its listener. The timestamp has no reset at all, so it simply keeps whatever the last successful lookup stored.

Take a fresh handler and two creates, A and B. A's call to the array ends with return code 660, so its task sets m_IsPendingState to true. Before A's listener runs, the user starts B, and the reset puts the flag back to false. A's listener then finds no error and no pending state, so it takes the success path. Its message arguments hold m_CreatePitTimeStamp, which is still 0, so the formatted time is the start of 1970 UTC, rendered in the local zone.

The opposite mix is just as wrong. Suppose A succeeds with timestamp 1700000000000 and B then ends with 660 before A is reported. A's listener reads true, drops the success message and goes to the pending alert instead. If both succeed, with B storing 1700000060000 first, A's message pairs A's group label with a time one minute too late. The label is safe because it comes from a local captured per call; only the two fields leak.

Whether a second create can really start in that window depends on how the task is run and how much of the frame it blocks, which still has to be checked. I don't want correctness here to rest on that. The outcome belongs to one run, and storing it for the whole handler makes the reporting depend on a property of the surrounding UI that nothing in this logic states.

So I give the state to the thing whose result it is. The anonymous task becomes a named inner class, CreateCGPitTask, which takes the selected group in its constructor and carries its own pending flag and timestamp. The listener already holds a final reference to the task, since it asks it hasErrorOccurred, so reading the other two facts from the same reference is natural and needs no extra plumbing.

I considered keeping the fields and guarding them with a lock or a busy flag. A lock only makes each read and write tidy; it doesn't stop B's reset from landing between A's write and A's read. Refusing a second create while one is running would work, but it changes what the user may do, only to protect two variables. Final one-element arrays captured by both anonymous classes would isolate the runs too, yet they read poorly and leave the long task body inside createCGPit.

Another route is to return the outcome from doTask instead of null, as the type parameter of AbstractTask suggests. That probably has a matching way to fetch the result, but I would have to confirm its name and how it behaves after a failure. Fields on a subclass need nothing beyond what the present code already uses: the no-argument constructor, doTask and hasErrorOccurred.

The body of doTask keeps its order and its branches. The create call comes first, then the refresh, then the lookup of the first returned ref in the refreshed array info. A ManagementOperationFailedException with any code other than 660 is still rethrown, so the listener still sees an error. Code 660 still marks the run as pending and goes on to the null check. I resist turning that into an early return, because a 660 raised by the refresh, after the create call has returned a ref list, still reaches the lookup today, and I have no reason to alter that.

With the state moved, the examples come out right. A's 660 sets the flag on A's task only, and starting B builds a second task whose flag begins as false. A's listener reads true from its own task and offers the pending alert, unless the stored preference is true. In the second mix A's task holds false and 1700000000000 whatever B does, so A reports success with its own time, and B separately takes the pending path.

The reset in createCGPit then has no purpose, because each new task starts with false and 0. I remove it along with the two handler fields, rather than leaving dead state that someone might read again. Both fields are private, so nothing outside the class can depend on them. The opening comment of the file describes the old shared arrangement by field name, so it has to be rewritten to say where the outcome now lives.

I mark the two task fields volatile. They are written while doTask runs and read by the listener, probably on a different thread. The machinery that announces DONE probably already orders those accesses, but the declaration makes the hand-over explicit and costs nothing noticeable for two values written once. The listener reads the flag twice, and by then the task has finished, so both reads agree.

One corner differs slightly even without overlap. If the create call were to return null without throwing, the lookup is skipped and the success path is still taken. Today the message then shows the timestamp of whichever PIT the handler last created; with a value per run it shows the time for 0. Neither is a real creation time, but the new one cannot pass for a believable time borrowed from another PIT. I expect the call not to return null in practice, so I add no new message for it.

A test should pin the interleavings, with a facade stub whose create call can be held back. One case lets A end with 660, starts B before A is reported, and expects the pending alert for A and no success message. Another lets A and B succeed with different timestamps and expects each message to carry its own. Single runs should also be covered: a plain success, a 660 with the preference unset, false and true, and some other return code, which must give neither the success message nor the alert.

@@ -2,8 +2,8 @@
  * Routes consistency group PIT menu commands to dialogs, wizards and a background create task,
  * each driven by the selection saved for this handler. Every public command method first checks
  * the selection type; an unsupported type either logs a warning and returns or does nothing at
- * all. createCGPit is the only method with shared state. It resets m_IsPendingState, then its task
- * writes that flag and m_CreatePitTimeStamp, and the task's property listener reads both once the
+ * all. createCGPit runs a new CreateCGPitTask per call. That task keeps the pending flag and the
+ * PIT timestamp of its own run, and the task's property listener reads both once the
  * task reaches DONE to pick the success message or the pending alert. The public string constants
  * hold the names of the handler methods the menu items invoke.
  */
@@ -101,17 +101,6 @@
     private HelpBroker m_HelpBroker;
 
     /**
-     * Set by the create task from the new PIT's timestamp. It keeps its previous value, 0 before
-     * any run, whenever the create call returns no ref list, as in the pending case.
-     */
-    private long m_CreatePitTimeStamp;
-    /**
-     * True only when the most recent create attempt ended with the pending return code. The task
-     * writes it and the DONE listener reads it.
-     */
-    private boolean m_IsPendingState = false;
-
-    /**
      * One formatter per handler instance, used only by the create task's listener.
      */
     private SimpleDateFormat m_DateFormat = new SimpleDateFormat(DATE_FORMAT);
@@ -142,10 +131,6 @@
         final Boolean doNotDisplay = (Boolean)(Boolean)PreferenceStore.getArrayPreference(m_Facade.getStorageArrayInfo().getWorldWideName(), "zaltevo.v1152api2.sam.volume.pitgroup.CreatePitTask");
 
         SelectionEvent selectEvent = (SelectionEvent) getSavedSelectionEvent();
-
-        // Reset on every call so a pending result from an earlier create cannot suppress this
-        // run's success message.
-        m_IsPendingState = false;
 
         // Only selection types 28 and 41 go on; any other type is logged as a warning and nothing
         // is created.
@@ -199,45 +184,9 @@
         }
         else
         {
-            // The task does the array work; the listener registered below reacts to its result.
-            final AbstractTask<Void> createPitTask = new AbstractTask<Void>(){
-
-                protected Void doTask(boolean canCancel, boolean stopOnFirstError) throws Exception {
-                    ReturnCodeWithRefList createCGPIT = null;
-                    try {
-                        // The refresh runs before the PIT lookup below, which reads from the
-                        // facade's storage array info.
-                        createCGPIT = m_Facade.createCGPIT(selectedPitCGInfo);
-                        m_Facade.refresh();
-
-                    }
-                    catch (ManagementOperationFailedException exception) {
-                        // 660: the PIT creation is left pending instead of failing
-                        if (exception.getSymbolReturnCodeValue() != 660) {
-                            // Any other return code is rethrown out of doTask, so the listener
-                            // sees the task as failed.
-                            throw exception;
-                        }
-                        else {
-                            // On the pending path createCGPIT stays null, so the timestamp lookup
-                            // below is skipped.
-                            m_IsPendingState = true;
-                        }
-                    }
-
-                    if ( createCGPIT != null)
-                    {
-                        PITRef pitRef = new PITRef();
-                        // Only the first ref in the returned list is taken as the new PIT.
-                        pitRef.setRefToken(createCGPIT.getRefList()[0].getRefToken());
-                        PITInfo newPitInfo = m_Facade.getStorageArrayInfo().getPITInfoFor(pitRef);
-                        // Stored in a field because the listener runs after doTask has returned.
-                        m_CreatePitTimeStamp = newPitInfo.getPitTimestamp();
-                    }
-                    return null;
-                }
-
-            }; // end of task
+            // The task does the array work and holds the outcome of this run; the listener
+            // registered below reacts to it.
+            final CreateCGPitTask createPitTask = new CreateCGPitTask(selectedPitCGInfo);
             
             // Only a "state" change whose new value is DONE triggers any dialog; other property
             // events are ignored.
@@ -250,15 +199,15 @@
                     {
                         // Message arguments: the group's user label, then the stored timestamp
                         // formatted with DATE_FORMAT.
-                        final Object[] args = {selectedPitCGInfo.getUserAssignedLabel(), m_DateFormat.format(new Long(m_CreatePitTimeStamp))};
+                        final Object[] args = {selectedPitCGInfo.getUserAssignedLabel(), m_DateFormat.format(new Long(createPitTask.m_CreatedPitTimeStamp))};
     
                         // An error or a pending result never shows the success message; a plain
                         // error shows nothing further here.
-                        if (createPitTask.hasErrorOccurred() || m_IsPendingState)
+                        if (createPitTask.hasErrorOccurred() || createPitTask.m_CreationPending)
                         {
                             // The pending alert is built only when the stored preference is null
                             // or false; true suppresses it.
-                            if (m_IsPendingState && (doNotDisplay == null || !doNotDisplay.booleanValue())) 
+                            if (createPitTask.m_CreationPending && (doNotDisplay == null || !doNotDisplay.booleanValue())) 
                             {
                                 final CreateAlertPendingPitDialog confirmDialog = new CreateAlertPendingPitDialog(m_Parent, m_Facade);
                                 confirmDialog.addDialogPanelListener(new DialogPanelListener() {
@@ -293,6 +242,58 @@
 
 
     /**
+     * Creates one PIT of a consistency group and keeps the outcome of that single run, so that
+     * overlapping creates cannot report each other's result.
+     */
+    private class CreateCGPitTask extends AbstractTask<Void>
+    {
+        private final PITConsistencyGroupInfo m_PitCGInfo;
+
+        // Both are written by doTask and read by the DONE listener. The timestamp stays 0 when
+        // the create call returns no ref list, as in the pending case.
+        private volatile boolean m_CreationPending = false;
+        private volatile long m_CreatedPitTimeStamp = 0;
+
+        CreateCGPitTask(PITConsistencyGroupInfo pitCGInfo)
+        {
+            m_PitCGInfo = pitCGInfo;
+        }
+
+        protected Void doTask(boolean canCancel, boolean stopOnFirstError) throws Exception
+        {
+            ReturnCodeWithRefList createCGPIT = null;
+            try
+            {
+                // The refresh runs before the PIT lookup below, which reads from the facade's
+                // storage array info.
+                createCGPIT = m_Facade.createCGPIT(m_PitCGInfo);
+                m_Facade.refresh();
+            }
+            catch (ManagementOperationFailedException exception)
+            {
+                // 660: the PIT creation is left pending instead of failing. Any other return
+                // code is rethrown, so the listener sees the task as failed.
+                if (exception.getSymbolReturnCodeValue() != 660)
+                {
+                    throw exception;
+                }
+                m_CreationPending = true;
+            }
+
+            if (createCGPIT != null)
+            {
+                PITRef pitRef = new PITRef();
+                // Only the first ref in the returned list is taken as the new PIT.
+                pitRef.setRefToken(createCGPIT.getRefList()[0].getRefToken());
+                PITInfo newPitInfo = m_Facade.getStorageArrayInfo().getPITInfoFor(pitRef);
+                m_CreatedPitTimeStamp = newPitInfo.getPitTimestamp();
+            }
+            return null;
+        }
+    }
+
+
+    /**
      * Create a Snapshot Volume
      */
     public void createSnapshotVolume()
